When the card config database is built, the stored configs can disappear in two ways: Room drops the tables because no migration reaches the current version, or the startup check fails and the file is deleted and built again. In both cases buildDatabase returns a normal-looking database, and the caller cannot tell that it is empty for that reason. Let a caller optionally be told, while building, that stored configs were lost and which of the two causes applied, so that it can fetch them again. Callers that do not ask must see no difference.

buildDatabase hands its builder lambda to tryBuildDB, which reads the version through openHelper.writableDatabase to force the file open. Two paths on that route throw away data. The builder calls fallbackToDestructiveMigration, so Room drops and recreates the tables when the registered migrations cannot reach the target version. And if the open throws, getOrElse calls deleteDatabase and runs the builder again. Both are deliberate recovery steps, and I want to keep them exactly as they are.

The gap is in what the caller learns. The return type is a plain CardConfigDatabase in every case, and the rebuild is mentioned only in the log. The destructive migration is not even distinguished there, because the check succeeds and logs the version as usual. A caller that wants to download configs again after a loss would have to guess from empty tables, which look the same on a fresh install. The Koin module calls buildDatabase with only a context, so whatever I add must be optional.

I add a second parameter, onConfigsLost, which takes a ConfigLossReason and defaults to an empty lambda. The existing one-argument call compiles as before and gets the same database. I also put JvmOverloads on the function, so that the one-argument signature remains for Java code or already compiled callers. Returning a wrapper with the database and a status would carry the same information, but it would change the return type and break the Koin definition.

For the migration case, Room already has the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when Room drops the tables. It would be tempting to call the listener straight from there, but that call happens during writableDatabase, inside the runCatching block. If the listener threw, tryBuildDB would treat it as a failed check and delete the file. A listener that tried to use the database at that point would also be working with one that is still being opened. So the callback is a small ConfigLossRecorder that only stores the reason, and tryBuildDB calls the listener once it has a database to return.

For the rebuild case, the failure branch knows that it is about to delete the file, but deleteDatabase currently discards the result of context.deleteDatabase and only logs exceptions. If deletion did not happen, announcing a rebuild loss would be wrong. I therefore make deleteDatabase return that Boolean, or false when an exception is caught, and record REBUILD only when it is true. The log texts stay as they are, and the second build still runs whatever the result. Its errors still go to the caller, because the call remains outside runCatching.

Take a file whose version no registered migration can carry forward. Today the first open succeeds, the tables come back empty, and buildDatabase returns without any signal. With the listener, Room calls the recorder during the open, reason becomes DESTRUCTIVE_MIGRATION, and onConfigsLost receives that value once before buildDatabase returns. Now take a file whose migration throws. Today the file is deleted and the second builder result is returned silently. With the listener, deleteDatabase returns true, reason becomes REBUILD, and the listener receives REBUILD. A file that migrates normally leaves reason null in both respects, so the listener is never called.

The two causes can meet in one run: Room drops the tables, and then something later in the same open fails. The deletion then overwrites the recorded reason with REBUILD, which is the more accurate description of what finally happened. If the deletion fails in that situation, DESTRUCTIVE_MIGRATION stays recorded. That may report a drop that was rolled back, but I prefer an unnecessary fetch to a loss that nobody hears about. In every case there is at most one call, because only one reason is kept.

There are limits that I accept. The rebuilt database is not opened by tryBuildDB, so if the old file could not be deleted, Room may drop its tables later, on the first query, after the listener had its chance. Opening the second database early would close that hole, but it would also move its open errors into buildDatabase, which existing callers do not expect. A corrupt file that the platform replaces by itself during the open is probably not reported either, since no destructive migration takes place. The documentation on buildDatabase therefore promises only the two named causes, found before it returns.

The listener runs on the calling thread before buildDatabase returns, so it should note the loss or schedule a fetch rather than ask the dependency container for the database that is still being created. An exception from it goes to the caller and does not trigger a rebuild. I state both points in the KDoc, and I extend the header comment to mention the notification.

Tests should pin down five cases: a fresh install and a normal migration give no call, an unreachable version gives DESTRUCTIVE_MIGRATION once, a failing migration gives REBUILD once, and a throwing listener does not cause the file to be deleted. The last one matters most, because it protects the reason for recording first and reporting afterwards. The one-argument call also deserves a check that it still returns a usable database after a destructive migration.

@@ -4,51 +4,95 @@
  * connection. If that check fails for any reason, including a failed migration, the database file
  * is deleted and the same builder runs a second time. Errors from that second build are not
  * caught. Migrations run along the registered paths, and when no path reaches the current version
- * Room recreates the schema instead.
+ * Room recreates the schema instead. Both ways lose the stored configs, and a caller can pass a
+ * listener to buildDatabase to be told about it.
  */
 package com.oplus.ums.card.configuration.data
 
 import android.content.Context
 import app.log2.CardLog
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 object CardConfigDatabaseHelper {
 
   private const val TAG = "CardConfigDatabaseHelper-DbChecker"
   private const val DB_NAME = "card_configs"
 
-  /**
-   * A failure here is only logged, and the rebuild goes ahead regardless.
-   */
-  private fun deleteDatabase(context: Context) {
-    runCatching {
-      context.deleteDatabase(DB_NAME)
-      CardLog.info(TAG, "deleteDatabase $DB_NAME success")
-    }.onFailure {
-      CardLog.error(TAG, "deleteDatabase $DB_NAME failed: $it")
+  /** Why the stored configs were lost while the database was being built. */
+  enum class ConfigLossReason {
+    /** No registered migration reached the current version, so Room dropped the tables. */
+    DESTRUCTIVE_MIGRATION,
+
+    /** The startup check failed, so the database file was deleted and built again. */
+    REBUILD
+  }
+
+  // Only records the loss. Room calls this while the database is still being opened, and an
+  // exception thrown here would fail the check and get the file deleted.
+  private class ConfigLossRecorder : RoomDatabase.Callback() {
+    var reason: ConfigLossReason? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      reason = ConfigLossReason.DESTRUCTIVE_MIGRATION
     }
   }
 
+  /**
+   * A failure here is only logged, and the rebuild goes ahead regardless. Returns whether the
+   * file was really deleted.
+   */
+  private fun deleteDatabase(context: Context): Boolean {
+    return runCatching {
+      val deleted = context.deleteDatabase(DB_NAME)
+      CardLog.info(TAG, "deleteDatabase $DB_NAME success")
+      deleted
+    }.onFailure {
+      CardLog.error(TAG, "deleteDatabase $DB_NAME failed: $it")
+    }.getOrDefault(false)
+  }
+
   // Opens the database once to verify it; on failure the file is deleted and the database rebuilt.
-  private fun tryBuildDB(context: Context, function: () -> CardConfigDatabase): CardConfigDatabase {
-    return runCatching {
+  private fun tryBuildDB(
+    context: Context,
+    onConfigsLost: (ConfigLossReason) -> Unit,
+    function: (RoomDatabase.Callback) -> CardConfigDatabase
+  ): CardConfigDatabase {
+    val recorder = ConfigLossRecorder()
+    val database = runCatching {
       CardLog.info(TAG, "start init db: $DB_NAME")
-      function().also {
+      function(recorder).also {
         // Room opens the file lazily, so reading writableDatabase is what actually runs migrations
         // and opens the file. Without it, a broken file would only fail on the first query.
         CardLog.info(TAG, "checkDB: $DB_NAME-${it.openHelper.writableDatabase.version}")
       }
     }.getOrElse {
       CardLog.warn(TAG, "checkDB failed and will rebuild it: $it")
-      deleteDatabase(context)
+      if (deleteDatabase(context)) {
+        recorder.reason = ConfigLossReason.REBUILD
+      }
       CardLog.info(TAG, "start rebuild db: $DB_NAME")
       // This sits outside runCatching, so a second failure is thrown to the caller of
       // buildDatabase.
-      function()
+      function(recorder)
     }
+    // Reported outside runCatching, so a listener that throws cannot trigger a rebuild.
+    recorder.reason?.let(onConfigsLost)
+    return database
   }
 
-  fun buildDatabase(context: Context): CardConfigDatabase = tryBuildDB(context) {
+  /**
+   * Builds the database and checks it once. If a destructive migration or a rebuild loses the
+   * stored configs before this method returns, [onConfigsLost] is called once with the reason.
+   * It runs on the calling thread, before the database is returned, so it must not request the
+   * database itself. An exception from it is thrown to the caller.
+   */
+  @JvmOverloads
+  fun buildDatabase(
+    context: Context,
+    onConfigsLost: (ConfigLossReason) -> Unit = {}
+  ): CardConfigDatabase = tryBuildDB(context, onConfigsLost) { recorder ->
     Room.databaseBuilder(
       context,
       CardConfigDatabase::class.java, DB_NAME
@@ -91,6 +135,7 @@
       // When the registered migrations cannot reach the target version, Room drops and recreates
       // the tables, losing the stored configs, instead of throwing.
       fallbackToDestructiveMigration()
+      addCallback(recorder)
     }.build()
   }
 }
